An empty CustomTextInputLayout hides its floating hint while unfocused, but the hint only reacts to focus and clicks. When code fills such a field, for example after a picker closes, the value appears with no label, and focusing the field does not bring it back. Clearing a field from code likewise leaves the hint as it was.

Let a screen opt in to having the hint follow the text as well: shown while there is text or focus, hidden otherwise. Callers should be able to query the option. It must be off by default, and fields with animation turned off must keep their configured hint.

The hint state is decided in updateHint, and the only input it gets is hasFocus. It returns at once when animated is false, then works out emptyHint from the trimmed text and returns again if the field holds anything. Only a blank field ever has its hint switched on or off. The class comment describes the same rule: the floating hint of an empty field is hidden while it is unfocused.

That rule is fine as long as the user types, because focus comes first and the hint is on before the text arrives. It breaks down when the text comes from code. Several screens put a click listener on these fields and open a picker from it, and others probably fill fields from loaded data. In those cases the text can change with no focus event near it, and nothing here looks at the hint again.

Take a blank field that has lost focus, so updateHint(false) has called setHintEnabled(false) and set a bottom margin of 0. Code now sets the text to "PLA". Under the present lines nothing happens to the hint. If the user then focuses the field, updateHint(true) computes emptyHint as false and returns, so the hint stays disabled. The field shows "PLA" with no label, and it stays that way until the text is blank again and another hint update comes along.

With the option on, the same setText call reaches a text watcher. The text is not blank, so the wanted state is shown, while isHintEnabled reports false. The two differ, so the hint is enabled and the margin becomes -8, exactly the state a focused blank field gets. The reverse works too: clearing "PLA" to "" on an unfocused field gives a wanted state of hidden, and the hint goes off with margin 0. Today that clearing leaves the hint enabled.

The smallest alternative is to drop the emptyHint check in updateHint. That does not solve the problem, because updateHint would still run only when someone calls it, and it would start hiding the label of filled fields on focus loss, which is worse. Asking each screen to call updateHint(true) after setting text fails as well, since the text is no longer blank at that point and the call returns early. The knowledge of when the text changes belongs inside this view.

I make it an option that is off by default. Screens already in use rely on the present look, and some may set text in an order where a changed hint would shift their layout. A boolean setter named setHintFollowsText sits naturally beside setAnimated, with a matching getter, and a screen that never calls it gets no watcher at all and the same updateHint results as now.

Setup timing needs care. The EditText is found only after the first layout pass, so a caller that sets the option early has no editText to attach to. I follow what the click listener already does: the setter stores the flag and acts only if editText exists, and setupEditText applies it otherwise. Attaching first removes the watcher and then adds it if the option is on, so switching it on and off repeatedly cannot leave two watchers behind.

Attaching also has to bring the hint in line immediately. Text can be present before the watcher is, whether from the layout, from code that runs before setup, or from restored state, and no change event would follow for it. Running the same synchronisation at that moment covers all of these. It does mean that a blank, unfocused field has its hint hidden as soon as the option takes effect, instead of after the first loss of focus. That matches the rule the option promises.

The animated flag keeps its meaning. Its comment says that updateHint does nothing when it is false and the hint stays as configured, and a number of screens use setAnimated(false) for just that. The synchronisation therefore returns early in that case too. If a caller turns animation back on while the option is active, text may have changed in the meantime, so setAnimated finishes by synchronising. With the option off, or before setup, that extra call returns without touching anything.

Blankness must mean the same thing on both paths, so I move the trimmed-text test into one helper and the five hint and margin lines into another. updateHint then reads as a guard, a blank check and an application of the state, with the same calls in the same order. A field holding only "   " counts as blank in both places: unfocused, it has its hint hidden, and typing spaces while focused does not disturb the hint because focus alone keeps it shown.

A watcher fires on every keystroke, and applying the state sets layout params, which requests a layout. While the user types "PLA" into a focused field, the wanted state is shown after every letter and the hint is already enabled, so I compare against isHintEnabled and return. Only a real transition touches the layout. The comparison also saves me from keeping a separate remembered flag that could drift when updateHint or a caller changes the hint directly. The helper still casts the layout params to FrameLayout.LayoutParams, as today, so the new path assumes the same parent.

Switching the option off removes the watcher and leaves the hint in whatever state it has. Restoring some earlier state would need a memory of what was configured, which this class does not keep, and the next focus change on a blank field settles it anyway. I say so in the setter's comment, and the class comment gains a sentence about the option, since its description of focus as the only trigger would otherwise be incomplete.

A test should pin down the default first: with the option off, setting "PLA" on a field whose hint is hidden leaves isHintEnabled false. With it on, the same step gives true, and clearing the text without focus gives false again, while clearing it with focus keeps true. Further cases worth having are the option set before the first layout with text already present, setAnimated(false) holding the hint still through text changes and setAnimated(true) catching up, and a field of only spaces behaving as blank.

@@ -1,13 +1,17 @@
 /*
  * TextInputLayout that hooks its inner EditText after the first layout pass, passes focus, click
  * and Enter or Done events to optional listeners, and hides the floating hint of an empty field
- * while it is unfocused. Setup is deferred with a one-shot global layout listener so that
+ * while it is unfocused. On request the hint also follows the text, so that a field filled or
+ * cleared from code shows or hides its hint without a focus change. Setup is deferred with a
+ * one-shot global layout listener so that
  * getEditText can find the attached child. Listeners set before that point are read when setup
  * runs.
  */
 package com.solsalor.android.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,26 @@
      */
     private boolean animated = true;
     private boolean toggled = false;
+    /**
+     * When true, text changes update the hint as well as focus changes. Has no effect while
+     * animated is false.
+     */
+    private boolean hintFollowsText = false;
+    private final TextWatcher hintTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            syncHintWithText();
+        }
+    };
+
     public CustomTextInputLayout(Context context) {
         super(context);
         hintLayout = this;
@@ -76,6 +100,23 @@
     public void setAnimated(boolean isAnimated) {
         this.animated = isAnimated;
         this.setHintAnimationEnabled(isAnimated);
+        // The text may have changed while the hint was held as configured.
+        syncHintWithText();
+    }
+
+    /**
+     * Makes the hint follow the text: shown while the field has text or focus, hidden while it is
+     * blank and unfocused. Off by default. Switching it off leaves the hint in its current state.
+     */
+    public void setHintFollowsText(boolean followsText) {
+        if (hintFollowsText == followsText) return;
+        hintFollowsText = followsText;
+        // If setup has not run yet, setupEditText attaches the watcher.
+        if (editText != null) attachHintTextWatcher();
+    }
+
+    public boolean isHintFollowsText() {
+        return hintFollowsText;
     }
 
     public void setListener(ClickListener listener) {
@@ -118,6 +159,7 @@
             // setTextSize with a single float uses scaled pixels, so this sets 16sp.
             editText.setTextSize(16);
             if (clickListener != null) editText.setFocusableInTouchMode(false);
+            attachHintTextWatcher();
             editText.setOnEditorActionListener((textView, actionId, event) -> {
                 // Fires the action listener for a hardware Enter key event or for the IME Done
                 // action. Returning false keeps the editor's default handling.
@@ -136,12 +178,40 @@
      */
     public void updateHint(boolean hasFocus) {
         if (!animated) return;
-        boolean emptyHint = (editText.getText() == null || editText.getText().toString().trim().length() == 0);
-        if (!emptyHint) return;
-        hintLayout.setHintAnimationEnabled(hasFocus);
-        hintLayout.setHintEnabled(hasFocus);
+        if (!isTextBlank()) return;
+        applyHintState(hasFocus);
+    }
+
+    private void attachHintTextWatcher() {
+        // Removing first keeps a single watcher however often the option is switched.
+        editText.removeTextChangedListener(hintTextWatcher);
+        if (!hintFollowsText) return;
+        editText.addTextChangedListener(hintTextWatcher);
+        // Text set before the watcher was attached raises no change event.
+        syncHintWithText();
+    }
+
+    /**
+     * Brings the hint in line with the current text and focus. Does nothing before setup, when
+     * the hint is not asked to follow the text, or when animated is false.
+     */
+    private void syncHintWithText() {
+        if (!hintFollowsText || !animated || editText == null) return;
+        boolean shown = !isTextBlank() || editText.isFocused();
+        // Most keystrokes keep the state, so the layout is touched only when it differs.
+        if (hintLayout.isHintEnabled() == shown) return;
+        applyHintState(shown);
+    }
+
+    private boolean isTextBlank() {
+        return editText.getText() == null || editText.getText().toString().trim().length() == 0;
+    }
+
+    private void applyHintState(boolean shown) {
+        hintLayout.setHintAnimationEnabled(shown);
+        hintLayout.setHintEnabled(shown);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, hasFocus ? -8 : 0);
+        layoutParams.setMargins(0, 0, 0, shown ? -8 : 0);
         editText.setLayoutParams(layoutParams);
     }
 }
